The API client can only ever talk to one backend address: the base URL is fixed where the client is built. Pointing a component at a test or local server means changing source. Let the code that sets up the API client optionally supply its own base URL, looked up whenever the base URL is read, so it can change while the program runs. A missing, blank or slash-only value should mean the built-in URL, and trailing slashes should not matter. Supplying one for a dependency that has no base URL should fail at once. Existing set-up must behave as it does today.

The base URL comes from selector 2. That case resolves the environment provider, calls getEnvironment on it, throws the answer away and returns a string literal. Selector 0 builds the API client and creates a fresh SyleLor with selector 2 to feed BaseUrlProvider. Nothing on that path takes input from outside, because the only constructor accepts a component and a selector. So whoever builds the API client has no say in the address, and the one way to aim it elsewhere is to alter the literal for everybody.

The discarded environment value makes it tempting to choose the URL from the environment. I decide against that. I would have to assume which environments exist and which address belongs to each, and nothing in this case settles either question. It would also change what existing set-ups get. An optional supplier passed in by the caller needs no such guess and leaves the present outcome as the default.

The supplier has to enter through the constructor, since invoke takes no arguments. I keep the two-argument constructor and let it delegate to a three-argument one with null. FeatureComponent builds all its lazy providers with the two-argument form, including the API client with selector 0, so those calls compile as before and carry no override. Using the new ability there is a separate step: the component would have to pass a supplier when it creates that provider.

I choose a Function0 of String over a plain String. The class is itself a Function0 and already hands one to BaseUrlProvider, so the shape fits. A supplier is also asked at the moment selector 2 is invoked, which lets a debug screen change its answer later without rebuilding the provider. Whether a running client notices depends on how often BaseUrlProvider asks; it probably asks more than once, given that it receives a function and not a string, but that still has to be checked.

Selector 0 never produces the URL itself, so holding the supplier there is not enough. The inner SyleLor with selector 2 is the object that answers, and it must receive the same supplier. If that hand-over were forgotten, an API client built with an override would still use the built-in address without any sign of trouble. The override therefore travels into the inner instance, and when it is null the inner instance acts as it does now.

Only selectors 0 and 2 have anything to do with a base URL. A supplier given with selector 6, for example, would otherwise be stored and never read, and the caller would believe the chat repository had been redirected. I prefer the constructor to throw an IllegalArgumentException that names the selector. The check applies only when a supplier is present, so the two-argument constructor can never trigger it, whatever number it is given.

Inside selector 2 I leave the environment read where it is, ahead of the choice of URL and performed in both situations. Its result is unused today, but resolving the provider may have effects that something relies on, and skipping it under an override would make the two paths differ in more than the string. The cost is that a test using an override still needs a component whose environment provider resolves.

The supplier's answer needs a little care. Null is a natural way to say that no override is active right now, and a blank string is what an empty text field in a debug screen gives, so both fall back to the built-in URL. That URL ends without a slash, while people often type one. Code that appends a path starting with a slash would then get two in a row, so I trim whitespace and drop trailing slashes. A value made only of slashes has nothing left and also falls back. I do not check that the rest is a well-formed address; a wrong one probably surfaces when the client first uses it.

Take selector 2 with a supplier that returns "base/" followed by a space. At present there is no constructor to pass it to, and selector 2 returns the literal regardless. With the new code the space is trimmed, the slash is dropped and invoke returns "base". With a supplier that returns "//", the scan from the end reaches zero, the helper returns null and invoke gives the literal, exactly as it does without any supplier.

Tests should pin down that selector 2 without a supplier returns the built-in URL, and that null, blank and slash-only answers do too. One supplier that changes its answer between two invocations should give two different results, which guards against someone storing the first. Another test should build the API client through selector 0 with a supplier and confirm the address reaches BaseUrlProvider, as that hand-over is the easiest part to break. Finally, a supplier with selector 6 should throw, while selector 6 with the two-argument constructor should not.

@@ -4,6 +4,9 @@
  * client and chat repository instead resolve some of theirs immediately, pulling settings, mappers
  * and the client into existence in turn. Resolving the chat repository therefore also resolves the
  * API client, which in turn resolves the API settings.
+ *
+ * The API client can be given a supplier for its base URL. The supplier is asked each time selector
+ * 2 is invoked, and the built-in URL applies whenever it has nothing to offer.
  */
 package velberel;
 
@@ -28,8 +31,22 @@
 public final class SyleLor implements Function0 {
     public final FeatureComponent component;
     public final int selector;
+    // Supplies a base URL to use in place of the built-in one; null when there is no supplier.
+    public final Function0<String> baseUrlOverride;
 
     public SyleLor(FeatureComponent featureComponent, int i) {
+        this(featureComponent, i, null);
+    }
+
+    /*
+     * Only selectors 0 and 2 deal with the base URL. A supplier given with any other selector is
+     * rejected here, since it would otherwise be ignored without notice.
+     */
+    public SyleLor(FeatureComponent featureComponent, int i, Function0<String> baseUrlOverride) {
+        if (baseUrlOverride != null && i != 0 && i != 2) {
+            throw new IllegalArgumentException("Selector " + i + " does not use a base URL");
+        }
+        this.baseUrlOverride = baseUrlOverride;
         this.selector = i;
         this.component = featureComponent;
     }
@@ -43,7 +60,8 @@
                 {
                     // Selector 2 is used only here: a fresh SyleLor supplies the base URL to
                     // BaseUrlProvider, so the URL is not held in a component field.
-                    SyleLor baseUrl = new SyleLor(featureComponent, 2);
+                    // It answers for the URL, so it must carry the override too.
+                    SyleLor baseUrl = new SyleLor(featureComponent, 2, this.baseUrlOverride);
                     return new ChatApiClient(new BaseUrlProvider(baseUrl), (ApiSettings) featureComponent.apiSettings.getValue());
                 }
             case 1:
@@ -52,9 +70,11 @@
                 }
             case 2:
                 {
-                    // Base URL of the backend
+                    // Base URL of the backend, unless an override takes its place. The environment
+                    // is read in both cases.
                     ((EnvironmentProvider) featureComponent.environment.getValue()).getEnvironment();
-                    return "https://service.example";
+                    String override = readBaseUrlOverride();
+                    return override != null ? override : "https://service.example";
                 }
             case 3:
                 {
@@ -86,4 +106,25 @@
                 }
         }
     }
+
+    /*
+     * Asks the supplier for its current base URL. Gives null when there is no supplier, or when its
+     * answer is null, blank or nothing but slashes. Trailing slashes are dropped so that the result
+     * has the same form as the built-in URL, which ends without one.
+     */
+    private String readBaseUrlOverride() {
+        if (this.baseUrlOverride == null) {
+            return null;
+        }
+        String url = this.baseUrlOverride.invoke();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
 }
